Card expiry dates are accepted only up to 15 years past the current year, and that limit is fixed inside the validity check. Some card issuers need a narrower or wider window. Callers should be able to choose how many years ahead an expiry date may lie. Creating the filter without arguments must keep today's 15-year behaviour, and a negative window should be refused outright.

Today `isValid` first checks that `mMonth` lies between 1 and 12. It then rejects any `mYear` greater than `now.getYear() + 1900 + 15`. Finally it accepts a later year, or the current year when the month is not before the current month. The 15 is a bare literal in the comparison, and the comment below it repeats the same fixed window. A screen that binds cards with a shorter validity policy has no way to tighten this. One that must accept longer-lived cards cannot widen it either, short of writing its own check on top of `mMonth` and `mYear`.

I want the window to be a per-instance setting fixed at construction. The filter is created in one place with `new ExpiryDateFilter()`, and that call must keep compiling and keep the 15-year limit. So the no-argument constructor stays and delegates to a new constructor that takes the number of years. The default becomes a public constant so callers can refer to it. The field is final and set only by the constructor. A setter would let the answer from `isValid` change between keystrokes for the same text, which makes no sense for a validator. A negative window makes no sense either: it would make every date invalid, including the current month. The constructor throws `IllegalArgumentException` for it rather than silently rejecting every card.

In `isValid` I pull `now.getYear() + 1900` into a local, since it is computed three times, and compare against `currentYear + mMaxYearsAhead`. The month rule for the current year stays as it is. The comment is restated in terms of the configured window so that it remains true.

Some examples, assuming the current date is March 2025. With the default, 03/41 parses to `mYear` 2041 (probably, given how the parser maps two-digit years). Since 2041 > 2040 it fails, both now and after the change. Built with a window of 20, the same input passes, because 2041 ≤ 2045 and 2041 > 2025. With a window of 0, 12/25 still passes through the current-year branch. But 01/26 fails, because 2026 > 2025 + 0. Zero therefore means "this calendar year only", which is a legitimate if strict policy, so it is allowed. Because the field only ever sees two-digit years, a very large window is harmless unless `currentYear + mMaxYearsAhead` overflows `int`, which would make the upper check reject every date. Short of that, it just stops the upper check from ever firing.

A test should pin down several things. The default constructor still rejects `currentYear + 16` and accepts `currentYear + 15`. A custom window N accepts `currentYear + N` in any month and rejects `currentYear + N + 1`. A window of 0 still enforces the current-month rule. A negative argument throws. `filter`, `getValue` and the text watcher methods do not depend on the window and need no change.

@@ -19,6 +19,26 @@
     public int mMonth;
     public int mYear;
     public boolean mIsComplete;
+
+    /** Number of years after the current one in which an expiry date is still accepted by default. */
+    public static final int DEFAULT_MAX_YEARS_AHEAD = 15;
+
+    private final int mMaxYearsAhead;
+
+    public ExpiryDateFilter() {
+        this(DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    public ExpiryDateFilter(int maxYearsAhead) {
+        if (maxYearsAhead < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxYearsAhead);
+        }
+        mMaxYearsAhead = maxYearsAhead;
+    }
+
+    public int getMaxYearsAhead() {
+        return mMaxYearsAhead;
+    }
 
     private String formatMonth() {
         return String.format(Locale.US, "%02d", mMonth);
@@ -74,13 +94,15 @@
         }
 
         Date now = new Date();
-        if (mYear > now.getYear() + 1900 + 15) {
+        int currentYear = now.getYear() + 1900;
+        if (mYear > currentYear + mMaxYearsAhead) {
             return false;
         }
 
-        // Accepts from the current month up to 15 years ahead: if now is March of year Y, March Y
-        // passes, February Y fails and any month of Y + 16 fails.
-        return mYear > now.getYear() + 1900 || (mYear == now.getYear() + 1900 && mMonth >= now.getMonth() + 1);
+        // Accepts from the current month up to mMaxYearsAhead years ahead (15 by default): if now
+        // is March of year Y, March Y passes, February Y fails and any month of
+        // Y + mMaxYearsAhead + 1 fails.
+        return mYear > currentYear || (mYear == currentYear && mMonth >= now.getMonth() + 1);
     }
 
     @Override
